Reading tutorial state can crash the app when a stored entry is bad. If the "tutorials" preferences hold a value under a tutorial's key that is not a string, or a string that names no known status (lowercase, empty, or otherwise unknown), asking for pending tutorials throws. The app calls this to decide whether to show the tutorial, so the exception escapes into app code. An unreadable entry should count as pending, just like a missing one. The tutorial is then offered again and a later completed or skipped result replaces the bad value. Valid entries must behave exactly as they do now.

getPendingTutorials walks the tutorials that getAvailableTutorials returns. For each one it reads the value stored under the type's name in the "tutorials" preferences, with the PENDING name as the default for a missing key. It then turns that string into a TutorialStatus with TutorialStatus.valueOf and keeps the type if the status is PENDING. The comment right above the valueOf call already admits the weak point: valueOf throws IllegalArgumentException when the string names no constant. Nothing catches it, so it leaves getPendingTutorials and goes to whoever asked.

There is a second way the same read can fail. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as a boolean or an int. The missing-key default does not help, because the key is present. Only its type is wrong.

This matters because of who calls the method. The application asks getPendingTutorials(getApplicationContext()).size() > 0 to decide whether to start the tutorial or post a notification for it. One bad entry under AFW_PERSONAL or SITE_INSIGHT therefore turns a simple check into an exception in application code, and it happens every time the check runs, because the check itself never rewrites the entry.

How might a bad value get there? recordResult only ever writes status.name() for COMPLETED or SKIPPED, so this class alone will not produce one. But the preferences file lives beyond any single build. A TutorialStatus constant could be renamed or dropped. A different build could write a status this build does not know. Backup and restore or hand-edited preferences could leave something odd behind. The read side should tolerate all of that, not trust that the file only ever held what this exact enum accepts.

Two examples show the behaviour. Suppose AFW_PERSONAL is available and its key holds "completed" in lowercase. Today valueOf("completed") throws IllegalArgumentException, because valueOf is case-sensitive, and the caller gets the exception instead of a list. After the change the value is treated as PENDING, so the list holds AFW_PERSONAL and size() is 1. Now suppose SITE_INSIGHT's key holds the boolean true. Today getString throws ClassCastException. After the change the raw read yields null, the status is PENDING, and SITE_INSIGHT is in the list. A valid "SKIPPED" still parses to SKIPPED in both versions and is left out. A missing key still defaults to the PENDING name and is included, exactly as now.

I am choosing PENDING as the fallback on purpose. The class header already says that any status other than COMPLETED or SKIPPED leaves a tutorial pending, so unreadable values fit that rule naturally. Treating them as COMPLETED or SKIPPED would hide a tutorial forever on the strength of data we could not understand. PENDING also heals itself. The tutorial is offered again, and a later COMPLETED or SKIPPED result goes through recordResult and overwrites the bad value with a valid one, since putString replaces whatever was stored under the key, whatever its type.

The code itself suggests another approach: delete or rewrite the bad entry as soon as getPendingTutorials meets it. I am not doing that. It would turn a query into a write, which callers that only check the size do not expect. It could also destroy information. A value this build does not recognise may be perfectly valid to another build of the app, and wiping it during a read would lose it for good. Leaving the entry alone and only interpreting it as pending is the conservative choice.

I also considered wrapping the whole loop in one try/catch. That is worse. A single bad entry would then end the loop early and drop the other tutorials, or force the method to return something arbitrary. Handling each entry on its own means one corrupt key affects only its own tutorial.

The structure I have in mind uses two small private helpers in the decision section. One reads the raw string and catches ClassCastException, returning null in that case. The other turns a possibly null string into a TutorialStatus, catching IllegalArgumentException and mapping null to PENDING. I keep them separate so that rawStatus stays a plain local in getPendingTutorials and the existing "\tResult: " message keeps being built from it. For a wrongly typed entry it will simply read null. The two comments in getPendingTutorials that describe the missing-key default and the valueOf throw have to be updated, because the second becomes false. The class header also gains a sentence saying unreadable values count as pending.

No public signature changes. createIntent, recordResult, getAvailableTutorials, the startTutorial overloads and the listener methods are untouched. The stored format is unchanged: keys are still the TutorialType names and values are still TutorialStatus names. The settings fragment, which only checks getAvailableTutorials for SITE_INSIGHT, is not affected at all. The only difference a caller can notice is that getPendingTutorials now returns a list where it used to throw, and in those cases the list contains the affected tutorial.

A test should seed the "tutorials" preferences directly and make both available types present. That probably means stubbing the work-profile, share-activation and phishing-sharing inputs, and keeping accessibility off. It should pin down several cases. An unknown string such as "garbage", a lowercase "completed" and an empty string each leave the tutorial in the result without throwing. An int or boolean stored under the key also leaves it pending. "COMPLETED" and "SKIPPED" still exclude it, and a missing key still includes it. A second test should record COMPLETED through recordResult over a bad entry and check that getPendingTutorials then leaves that type out, which confirms the self-healing path.

@@ -4,6 +4,8 @@
  * listeners. getAvailableTutorials picks candidates from the work-profile and phishing-sharing
  * settings. getPendingTutorials keeps those whose stored status is still PENDING. recordResult
  * stores only COMPLETED or SKIPPED, so any other reported status leaves a tutorial pending.
+ * A stored value that is not a string, or names no TutorialStatus constant, also counts as
+ * pending instead of failing; a later COMPLETED or SKIPPED result overwrites it.
  */
 package com.prinevia.zips.network;
 
@@ -49,6 +51,38 @@
     
 
     return result;
+  }
+
+  /**
+   * Reads the raw value stored for the given tutorial. A missing key yields the PENDING name;
+   * an entry of another type (for example a boolean or an int) yields null.
+   */
+  @Nullable
+  private String readRawStatus(@NonNull SharedPreferences prefs, @NonNull TutorialType type){
+    try {
+      return prefs.getString(type.name(), TutorialStatus.PENDING.name());
+    } catch (ClassCastException e) {
+      // Something other than a string is stored under this key.
+      return null;
+    }
+  }
+
+  /**
+   * Turns a stored value into a TutorialStatus. Anything that names no constant, including null,
+   * an empty string or a name in the wrong case, is treated as PENDING so the tutorial is offered
+   * again and a later COMPLETED or SKIPPED result replaces the bad entry. The entry itself is left
+   * untouched here.
+   */
+  @NonNull
+  private TutorialStatus parseStatus(@Nullable String rawStatus){
+    if (rawStatus == null) {
+      return TutorialStatus.PENDING;
+    }
+    try {
+      return TutorialStatus.valueOf(rawStatus);
+    } catch (IllegalArgumentException e) {
+      return TutorialStatus.PENDING;
+    }
   }
 
   @NonNull
@@ -72,11 +106,10 @@
     List<TutorialType> supportedTutorials = getAvailableTutorials(context);
     for(TutorialType supported : supportedTutorials) {
       // A missing key defaults to PENDING, so a tutorial with no recorded result counts as
-      // pending.
-      String rawStatus = prefs.getString(supported.name(), TutorialStatus.PENDING.name());
-      // valueOf throws IllegalArgumentException if the stored string names no TutorialStatus
-      // constant.
-      TutorialStatus status = TutorialStatus.valueOf(rawStatus);
+      // pending. An entry that cannot be read as a string comes back as null.
+      String rawStatus = readRawStatus(prefs, supported);
+      // A value naming no TutorialStatus constant also counts as pending instead of throwing.
+      TutorialStatus status = parseStatus(rawStatus);
 
       String message = "\tSupported: " + supported.name();
 
